A FREEFORM retailer card whose tags are missing, or whose first tag is blank, still draws a pill with no text over the image. Its spoken description also uses the freeform wording with an empty or blank tag. Such a card should look and read like an ordinary card: no pill, and the non-freeform description. The visible earn line also writes a rate of 1500 without grouping, while the spoken description groups it as 1,500. Sighted and screen reader users should get the same number, grouped in both places. Cards that have a real tag should keep their pill and wording.

The card decides three things separately: which description string it speaks, whether it draws a pill, and how it writes the earn rate. The first two both test pillType == PillType.FREEFORM, and neither asks whether there is a tag to show. The third has its own formatting, which differs from the one used for the description. The problems come from these decisions being made apart from each other, so I want to make them together.

The missing tag is the more visible fault. The expression tags?.items?.firstOrNull()?.key ?: "" appears twice, once as the first format argument of the freeform description and once as pillText. When tags is null or items is empty, both places get an empty string. The description then has a hole where the tag belongs, and renderPillView is still called with nothing to write.

Take a FREEFORM card named "Shop" with an earn rate of 3 and no tags. Today headerStringId is estore_retailer_card_description_freeform_multiple, its arguments are "", "Shop" and "3", and the pill is drawn with "" as its text. With the new code the tag resolves to null, so the description uses estore_retailer_card_description_multiple with "Shop" and "3", and renderPillView is not called at all.

The second fault is the number. The description formats the rate with String.format("%,d", ...), while earnString uses earnRate.toString(). For a rate of 1500 and an English default locale, the spoken text contains 1,500 and the visible line contains 1500. I settle on the grouped form for both, because it is easier to read and the description already uses it, so only the visible line changes.

For a FREEFORM card tagged "New", named "Shop" and with a rate of 1500, the description arguments are "New", "Shop" and "1,500" today, and they stay the same. The pill still says "New". Only the argument of estore_retailer_earn_points_multiple moves from "1500" to "1,500". For rates below 1000 in size, grouping adds no separator, so in an English locale a rate of 3 or 250 looks the same as it does now.

The smallest repair would be to add a tag check to the pill condition and swap toString() for the format call. I don't favour that, because the description's when expression and its argument list would each need the same tag check as well. That makes three copies of one rule, and the current fault is already a result of such copies. Instead I resolve the tag once, in resolveCardTexts, and let the wording, the format arguments and the pill all follow from whether pillTag is null.

The result is a small private class, EStoreRetailerCardTexts, holding pillTag, spokenDescription and earnText. I considered returning only the tag and leaving the string lookups inside the card, but then the formatted rate would still have to be shared some other way. With all three values resolved in one function, EStoreRetailerCard only places them on screen. The function has to be a composable because it calls stringResource. Both declarations are private, and the signature of EStoreRetailerCard does not change.

The argument list needs care, since the freeform strings take three arguments and the other two strings take two. Today that match is kept by two separate branches that both test the pill type. I build the list with listOfNotNull(pillTag, name, earnRate), so it has three entries exactly when pillTag is not null, and that is also the condition for choosing a freeform string. The count and the string can't drift apart, and the order of tag, name and rate is unchanged.

A blank tag deserves the same treatment as a missing one. A key of a single space would still give a pill with nothing readable in it, so I use isNotBlank rather than a plain null check. I only look at the first tag, as the present code does. Falling back to a later tag when the first one is blank would be a new rule about which tag represents the card, and nothing here asks for it.

The singular and plural rule stays as it is. A rate above 1 picks the plural strings, and a rate of 1, 0 or below picks the singular ones, for the description and for the earn line alike. Wording for a rate of zero would need a new string resource and a product decision, so I leave that out. A null name still becomes an empty string in the description.

The pill call changes slightly in shape. Its condition becomes a null check on pillTag, so I pass PillType.FREEFORM directly as the pill type. That is the only type for which pillTag can be non-null, so the value is the same one the present branch passes. It also means the call no longer relies on the old comparison to tell the compiler anything about pillType. The 8dp padding is untouched.

In the accessibility info I replace only the description argument and keep it a list with one element. The neighbouring PillType.FREEFORM.pillTextRes() is passed for every card whatever its pill type is, which looks odd next to a card without a pill. What AccessibilityInfo does with that argument still has to be checked, and the task is about the description, so I don't alter it here.

Two comments would become false and need rewriting with the code. The file's opening comment says that a pill goes over the image for FREEFORM cards, and the one above the pill says its text is empty when there are no tags. The comment noting that the visible earn text has no grouping disappears together with the block it describes. The reason for the plural threshold moves along with the rule into resolveCardTexts.

Tests should pin down the tag cases first: a FREEFORM card with null tags, with an empty item list and with a blank first key should each show no pill and use the two-argument description. A FREEFORM card with a real key should keep its pill and the three-argument description, and a card of another type that happens to carry tags should show no pill. For the number, a rate of 1500 under a fixed English locale should give 1,500 in both texts, and rates of 1 and 2 should fall on either side of the singular and plural split. The locale has to be fixed because String.format follows the default one.

@@ -1,8 +1,8 @@
 /*
  * Builds the sideways-scrolling strip of retailer cards and each card in it. The container sizes
  * every card from the system font scale, pads the ends of the row and hands each UI model to the
- * card composable. Each card works out its spoken description and its visible earn text from its
- * pill type and earn rate. It shows the retailer image, with a pill over it for FREEFORM cards. On
+ * card composable. Each card resolves its pill tag, spoken description and visible earn text
+ * together. It shows the retailer image, with a pill over it for FREEFORM cards that have a tag. On
  * tap it sends an EStoreCardsClick action with the url, section name and retailer name.
  */
 package galreto.dashboard.offer
@@ -61,64 +61,9 @@
     action: (GalretoAction) -> Unit
 ) {
     val context = LocalContext.current
-    // An earn rate above 1 picks the plural strings, while a rate of 1, 0 or below falls to the
-    // singular wording.
-    val hasMultipleOffers = eStoreRetailerCardUIModel.earnRate > 1
-    // Two flags pick one of four strings: FREEFORM with rate 3 gives freeform_multiple, FREEFORM
-    // with rate 1 gives freeform_single, any other pill with rate 3 gives multiple, and every
-    // other case gives single.
-    val headerStringId: Int = when {
-        (
-            eStoreRetailerCardUIModel.pillType == PillType.FREEFORM &&
-                hasMultipleOffers
-            ) -> R.string.estore_retailer_card_description_freeform_multiple
-        (
-            eStoreRetailerCardUIModel.pillType == PillType.FREEFORM &&
-                hasMultipleOffers.not()
-            ) -> R.string.estore_retailer_card_description_freeform_single
-        (
-            eStoreRetailerCardUIModel.pillType != PillType.FREEFORM &&
-                hasMultipleOffers
-            ) -> R.string.estore_retailer_card_description_multiple
-        else -> R.string.estore_retailer_card_description_single
-    }
-    // The description is used only in the accessibility info, not on screen. The freeform strings
-    // get three format arguments and the others get two, so each argument list has to match the
-    // string chosen above.
-    val descriptionKT: List<String> =
-        if (eStoreRetailerCardUIModel.pillType == PillType.FREEFORM) {
-            listOf(
-                stringResource(
-                    headerStringId,
-                    eStoreRetailerCardUIModel.tags?.items?.firstOrNull()?.key ?: "",
-                    eStoreRetailerCardUIModel.name ?: "",
-                    String.format("%,d", eStoreRetailerCardUIModel.earnRate)
-                )
-            )
-        } else {
-            listOf(
-                stringResource(
-                    headerStringId,
-                    eStoreRetailerCardUIModel.name ?: "",
-                    String.format("%,d", eStoreRetailerCardUIModel.earnRate)
-                )
-            )
-        }
+    val cardTexts = resolveCardTexts(eStoreRetailerCardUIModel)
 
     val backGroundColor = colorResource(R.color.retailer_card_divider)
-    // The visible earn text uses earnRate.toString(), which adds no grouping, so 1500 shows as
-    // 1500 while the description reads 1,500.
-    val earnString = if (hasMultipleOffers) {
-        stringResource(
-            R.string.estore_retailer_earn_points_multiple,
-            eStoreRetailerCardUIModel.earnRate.toString()
-        )
-    } else {
-        stringResource(
-            R.string.estore_retailer_earn_points_single,
-            eStoreRetailerCardUIModel.earnRate.toString()
-        )
-    }
     composeCard(
         modifier = modifier
             .noRippleClickable {
@@ -135,7 +80,7 @@
                 AccessibilityInfo(
                     context,
                     PillType.FREEFORM.pillTextRes(),
-                    descriptionKT,
+                    listOf(cardTexts.spokenDescription),
                     "EStore Retailer Card"
                 ),
                 true
@@ -160,16 +105,14 @@
                         requestBuilder.thumbnail(Glide.with(context).load(R.drawable.placeholder))
                     }
                 )
-                // Only FREEFORM cards get a pill, drawn over the top-start corner of the image
-                // with an 8dp inset. Its text is the first tag key, or empty when there are no
-                // tags.
-                if (eStoreRetailerCardUIModel.pillType == PillType.FREEFORM) {
-
+                // Only FREEFORM cards with a tag get a pill, drawn over the top-start corner of
+                // the image with an 8dp inset. Without a tag there is nothing to write in it.
+                if (cardTexts.pillTag != null) {
                     renderPillView(
                         modifier = Modifier
                             .padding(8.dp),
-                        pillText = eStoreRetailerCardUIModel.tags?.items?.firstOrNull()?.key ?: "",
-                        pillType = eStoreRetailerCardUIModel.pillType
+                        pillText = cardTexts.pillTag,
+                        pillType = PillType.FREEFORM
                     )
                 }
             }
@@ -205,7 +148,7 @@
             ACComposeText(
                 modifier = Modifier.padding(start = 15.dp),
                 text = StringInput(
-                    earnString,
+                    cardTexts.earnText,
                     accessibilityTrait = AccessibilityTrait.StaticTextTrait
                 ),
                 style = textCaptionMediumBold.copy(color = colorResource(R.color.retailer_card_text))
@@ -213,6 +156,47 @@
             Spacer(modifier = Modifier.height(15.dp))
         }
     }
+}
+
+// The texts of one card. pillTag is null when the card has no tag to show, either because it is not
+// FREEFORM or because its first tag is missing or blank.
+private class EStoreRetailerCardTexts(
+    val pillTag: String?,
+    val spokenDescription: String,
+    val earnText: String
+)
+
+@Composable
+private fun resolveCardTexts(model: EStoreRetailerCardUIModel): EStoreRetailerCardTexts {
+    val pillTag = model.tags?.items?.firstOrNull()?.key
+        ?.takeIf { model.pillType == PillType.FREEFORM && it.isNotBlank() }
+    // An earn rate above 1 picks the plural strings, while a rate of 1, 0 or below falls to the
+    // singular wording.
+    val hasMultipleOffers = model.earnRate > 1
+    // Shared by both texts, so that 1500 is shown and spoken with the same grouping.
+    val earnRate = String.format("%,d", model.earnRate)
+
+    val descriptionId = when {
+        pillTag != null && hasMultipleOffers ->
+            R.string.estore_retailer_card_description_freeform_multiple
+        pillTag != null -> R.string.estore_retailer_card_description_freeform_single
+        hasMultipleOffers -> R.string.estore_retailer_card_description_multiple
+        else -> R.string.estore_retailer_card_description_single
+    }
+    // The freeform strings take the tag as an extra first argument. It drops out of the list
+    // exactly when one of the other strings is chosen above.
+    val descriptionArgs = listOfNotNull(pillTag, model.name ?: "", earnRate)
+    val earnTextId = if (hasMultipleOffers) {
+        R.string.estore_retailer_earn_points_multiple
+    } else {
+        R.string.estore_retailer_earn_points_single
+    }
+
+    return EStoreRetailerCardTexts(
+        pillTag = pillTag,
+        spokenDescription = stringResource(descriptionId, *descriptionArgs.toTypedArray()),
+        earnText = stringResource(earnTextId, earnRate)
+    )
 }
 
 @Composable
